Simplify how PushGroupsViewModel prepares its push items. Today it maps every subscription group the push API returns, although only the first one is ever displayed, so the mapping carries nested list handling whose result is thrown away. Reading the current list, with its fallback for missing data, is also written out separately in onDestroy and in pushGroupClicked. The class should do only the mapping it needs and define that fallback once, so that the priority rule and the subscription logic are easier to follow. The displayed items, the click behaviour and the subscriptions sent must stay exactly as they are.

I start with mapGroups, because most of the awkwardness is there. It takes a list of lists, opens a new mutable list for each input list, and fills that list through groups.last() inside a nested forEach. Its only visible consumer is the callback in getPushGroups, which calls firstOrNull() on the result and adds that one list to the items. Everything mapGroups builds for the second and later groups is therefore discarded.

The doc comment on mapGroups explains that positions match the API's grouping, including empty groups. That guarantee matters only because the caller picks the first position afterwards. If the caller picks the first group before mapping, there is no position to preserve, and the function can describe one group instead of a whole response. The outer list, the outer loop and the groups.last() lookup then have no purpose.

So I replace it with mapGroup, which takes a single List<PushGroupItemSub> and returns a List<PushItem>. The callback becomes list.firstOrNull()?.let { result.addAll(mapGroup(it)) }. An empty response still adds nothing, because firstOrNull() gives null and the let block is skipped. A response whose first group is empty also adds nothing, because mapGroup returns an empty list. In particular, the code must not move on to the second group in that case, and it does not, since firstOrNull() looks only at position zero and never at the size of the group.

I considered keeping mapGroups and only rewriting its body as a nested map. That would be shorter than the present code, but it would still map groups that nobody reads, and the reader would still have to follow the result to firstOrNull() to learn that. Choosing the group first states the rule where the existing comment already explains it, so that comment remains correct as it stands.

Inside the mapping, the priority rule has to survive exactly. At present isPriority is true when the list is not empty and any item has a non-null priority. The isNotEmpty() check is redundant, because any returns false on an empty list. The condition for keeping an item is that isPriority is false or the item's priority equals true. I express that as a filter followed by a map, which separates the choice of items from their conversion and keeps the API's order.

Take a response with two groups. The first holds "news" with priority true and "sport" with priority null, and the second holds "weather" with priority null. Under the present lines mapGroups returns two lists, one with "news" and one with "weather", and the callback uses only the first. Under the new lines mapGroup receives only the first group, finds a non-null priority, keeps "news" and drops "sport". The result gains the same single PushItem in both cases, and "weather" is simply never converted.

There is a less obvious case in the same rule. If the first group contains only "news" with priority false, isPriority is true, because false is not null, yet no item has priority true. The present code shows no push items for that group, and mine does the same. It may look surprising, but changing it would be a decision about what users see, not a simplification, so I keep the comparison against null and the comparison against true as two distinct checks.

The second piece of duplication is reading the current list. onDestroy goes through items.value?.data?.let and relies on an initially empty mutable list when the data is null, while pushGroupClicked maps items.value?.data and falls back to emptyList(). Both mean the same thing: use the list that is there, or an empty one. I put that into a private currentItems property with a getter, built on orEmpty(). It must be a getter and not a stored value, because the LiveData value is replaced after a click and a stored copy would go stale.

With that in place, onDestroy can compute the subscriptions as one chain: take the PushItem entries, keep the enabled ones and collect their labels. For a list with "news" enabled and "sport" disabled, the present code adds "news" to the mutable list and sends it, and the chain produces the same one-element list. When the data is null, both versions pass an empty list to setSubscriptions. The early return on pushGroupsChanged and the write to lastPushUpdateTime stay in front of this, so the order of effects does not move. The variable's type becomes List<String> instead of MutableList<String>; setSubscriptions probably declares a read-only list, but its signature still has to be checked.

In pushGroupClicked only the source of the list and the fallback change. The when expression that decides what happens to each entry is left alone, because it already states clearly that non-PushItem entries pass through unchanged. A click before any data has arrived still publishes a success resource with an empty list: today through emptyList(), afterwards because mapping an empty list gives an empty list. Turning that into a no-op would be a change of behaviour, so I do not do it here.

Two comments would become false if I left them. The header says that only the first of the groups mapGroups returns is shown, and the comment in onDestroy points to mapGroups for the meaning of label. Both need to refer to the new arrangement. The fragment that uses this class calls pushGroupClicked and onDestroy, and the generated Dagger code calls the constructor with the push API and the preferences. None of those signatures change, so neither caller needs attention.

A test should pin the behaviour from outside, through items and through what setSubscriptions receives. The useful responses are an empty one, one whose first group is empty while the second is not, one with mixed priorities in the first group, and one where the only flag is false. For the subscriptions, toggling one item and then calling onDestroy should send the names of the enabled items in list order, and a click while the data is still null should lead to an empty subscription list. All of these expectations hold before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -3,7 +3,7 @@
  * publishes them as LiveData list items that start in a loading state and end with a title, a
  * subtitle and the push items. Clicking an item flips its enabled flag by rebuilding the whole
  * list. onDestroy sends the enabled items back as the new subscriptions, but only after at least
- * one click. Of the groups that mapGroups returns, only the first is shown.
+ * one click. Of the groups that the push API returns, only the first is mapped and shown.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.push
 
@@ -38,6 +38,11 @@
 
     val items: LiveData<Resource<List<PushPromptItem>>> get() = _items
 
+    /**
+     * The list that is published at the moment, or an empty list if its data is null.
+     */
+    private val currentItems: List<PushPromptItem> get() = items.value?.data.orEmpty()
+
     init {
         getPushGroups()
     }
@@ -46,14 +51,12 @@
         if (!pushGroupsChanged) return
 
         discoPreferences.lastPushUpdateTime = System.currentTimeMillis()
-        val subscriptions = mutableListOf<String>()
-        // If the list data is null, the subscription list sent is empty.
-        items.value?.data?.let {
-            // Each item's label holds the group's name (see mapGroups), so names, not display
-            // titles, are sent.
-            subscriptions.addAll((it.filterIsInstance<PushItem>()
-                .filter { item -> item.isEnabled }).map { item -> item.label })
-        }
+        // If the list data is null, the subscription list sent is empty. Each item's label holds
+        // the group's name (see mapGroup), so names, not display titles, are sent.
+        val subscriptions = currentItems
+            .filterIsInstance<PushItem>()
+            .filter { it.isEnabled }
+            .map { it.label }
 
         pushApi.setSubscriptions(subscriptions)
     }
@@ -67,8 +70,7 @@
             // Only the first inner list is used. If the API returns two groups, just the first
             // group's items follow the title and subtitle, and an empty response leaves only those
             // two.
-            val topicsForPushPrompt = mapGroups(list).firstOrNull()
-            if (topicsForPushPrompt != null) result.addAll(topicsForPushPrompt)
+            list.firstOrNull()?.let { result.addAll(mapGroup(it)) }
             _items.value = Resource.success(result)
         }
     }
@@ -76,8 +78,7 @@
     fun pushGroupClicked(group: PushItem) {
         pushGroupsChanged = true
 
-        val result = mutableListOf<PushPromptItem>()
-        result.addAll(items.value?.data?.map {
+        val result = currentItems.map {
             when (it) {
                 is PushItem -> {
                     // Items are matched with areContentTheSame, and the new flag is taken from the
@@ -86,38 +87,29 @@
                 }
                 else -> it
             }
-        } ?: emptyList())
+        }
 
         _items.value = Resource.success(result)
     }
 
     /**
-     * Builds one output list per input list, in the same order, including empty ones, so positions
-     * match the API's grouping.
+     * Maps one group of the API's response to its push items, in the same order. An empty group
+     * gives an empty list.
      */
-    private fun mapGroups(itemsToMap: List<List<PushGroupItemSub>>): List<List<PushItem>> {
-        val groups = mutableListOf<MutableList<PushItem>>()
+    private fun mapGroup(group: List<PushGroupItemSub>): List<PushItem> {
+        // When any item carries a priority flag, only the prioritized ones are shown
+        val isPriority = group.any { it.priority != null }
 
-        itemsToMap.forEach { list ->
-            groups.add(mutableListOf())
-
-            // When any item carries a priority flag, only the prioritized ones are shown
-            val isPriority = list.isNotEmpty() && list.any { it.priority != null }
-            list.forEach { group ->
-                if (!isPriority || true == group.priority) {
-                    groups.last().add(
-                        PushItem(
-                            title = group.label,
-                            label = group.name,
-                            info = group.info,
-                            description = group.description,
-                            isEnabled = group.isSubscribed,
-                        )
-                    )
-                }
+        return group
+            .filter { !isPriority || it.priority == true }
+            .map {
+                PushItem(
+                    title = it.label,
+                    label = it.name,
+                    info = it.info,
+                    description = it.description,
+                    isEnabled = it.isSubscribed,
+                )
             }
-        }
-
-        return groups
     }
 }
